When these order-history tests fail, the failures say almost nothing. A count mismatch on the deals or asset-flow list does not show what the list actually holds. A wrong profit ratio or price on the share sheet does not show the open and close prices it was computed from. A missing history intent surfaces as a bare NullPointerException. The price-moving loop can spin forever with no output if the market never moves. Failures should say what the screen held and what the stand-in exchange produced, and a stalled price should fail instead of hanging.

The two tests drive the futures page's order history end to end. They place orders or move funds on the exchange stand-in, open PerpetualOrderActivity from the history icon, switch to a tab, and then compare what the tab's adapter holds against what the server did. Every check is a bare assertEquals. When one of them fails, the report shows two values and nothing about the surrounding state. For a test with this many moving parts, that is the gap.

The first weak spot is in openTab. It reads getNextStartedActivity and immediately calls next.getComponent().getClassName(). If the click started nothing, next is null. If the intent was implicit, the component is null. Either way the test dies with a NullPointerException inside openTab and gives no hint that the history icon is the culprit. I want two assertNotNull checks ahead of the class-name comparison, each saying what was expected. The class-name assertEquals should also carry the intent in its message, so a wrong target shows its action and component too. None of this loosens anything. A null intent failed before and fails now, only with a sentence instead of a stack trace into getComponent.

The second spot is the while loop that ticks the market until the last price has moved at least a thousandth of the open price. If the stand-in's tick never moves BTC_USDT, for instance because the market is frozen or the tick only moves other symbols, the loop never ends. A hanging test is the worst diagnostic there is. I will count ticks and fail after 10000 with a message naming the open price, the current last price and how many ticks ran. Under the present lines, an open of 30000 with a last that sticks at 30000 spins without end. Under the new lines it fails with "stayed within a thousandth of the open price 30000 for 10000 ticks, last 30000". When the price does move, say to 30030 after a handful of ticks, the loop exits exactly as today, because the cap is only checked before each tick. The threshold condition itself is untouched.

The third spot is the wait for the deals list. Today it waits until adapter.getData().size() == 2 and then asserts 2 against rows.size(). waitFor lives in the shared screen helpers. It probably fails with an AssertionError of its own when the condition never holds, in which case the following assertEquals never runs and the report only says the wait timed out. I wrap that wait in a try block that catches AssertionError and rethrows a new AssertionError carrying the open and close prices and a rendering of what the adapter does hold, with the original as its cause. If waitFor throws something else or returns quietly, nothing changes in how it behaves. The next assertEquals then carries the same description as its message, so the useful text appears either way.

For that description I want a small private static helper that renders the deal rows in list order. Each row shows getAction and getCumFilledVolume, the two accessors the test already reads. A list that came back with only the open would then read as "[Open 0.2]". That immediately tells the reader whether the close is missing, out of order or partly filled. The same rendering goes into the messages of the "Close"/"Open" ordering checks and the filled-volume check, so an ordering failure shows the whole list and not just the one mismatched action.

I considered putting the description in a toString on the model. That would be a change to a data class in another module, purely for one test's benefit, and it could affect anything that logs those models. A local helper keeps the change inside this file and uses only accessors already called here.

The share sheet checks are the fourth spot. The ratio comparison computes the expected ratio from open and close, but a failure prints only two doubles, such as 10.0 and 9.5. I add a message naming open, close and the computed ratio. Then it is clear whether the sheet used a different open price, a different close, or a different formula. The side label and the price-tip checks get messages saying which field of the sheet they read. The two price checks get the raw text of the view as well, since the test strips commas before parsing. Seeing the unstripped text helps when formatting, not arithmetic, is the cause.

The asset-flow test has the same shape and gets the same treatment. The wait for exactly one record is wrapped the same way. Its message says the 500 USDT credit went to the funding account and 120 moved to perpetual, and it lists what the adapter holds. A second helper renders each PerpetualFundRecordModel by its currency and volume fields, the two the test already reads directly. If the credit leaked into the perpetual list, the message would read "[USDT 500, USDT 120]", which points straight at the stand-in's account bookkeeping. The currency and volume assertions on the single record also carry the rendered record.

The last spot is the detail screen. The class assertEquals already prints both classes, so I only add which record was clicked. The title check gets a message naming the record as well, so a blank or wrong title can be tied back to the row that opened it.

Edge cases matter most for the wrapped waits. The catch block builds its message from adapter.getData() at the moment of failure, which is the state the reader wants. The lambda passed to waitFor is unchanged, and open and close are assigned once, so referencing them in the catch message compiles without changes. The new AssertionError keeps the original as its cause, so whatever timing detail waitFor reports is not lost. I catch only AssertionError, so a RuntimeException from the adapter or from Robolectric still propagates as it does now.

The tick cap is the one change that can alter an outcome, and only for a run that would otherwise never finish. The cap of 10000 is generous. At a tenth of a percent of movement per close, a market that needs more ticks than that is broken for the purposes of this test. The fail message includes ticks - 1, because the counter is incremented before the comparison, so it reports the number of ticks actually performed.

The imports need assertNotNull and fail from org.junit.Assert, alongside the existing static assertEquals import. AssertionError needs no import, and StringBuilder is in java.lang. Nothing public changes. The helpers are private to the test class, openTab keeps its signature, and the history field and its teardown are untouched.

To confirm the new messages, I can run a local experiment where the stand-in drops the close order. The deals test should then fail at the wrapped wait with "[Open 0.2]" in the text, not with a bare timeout. Freezing the market's tick should turn the current hang into the capped failure. Neither experiment needs to be kept; they only prove the messages carry what they claim.

The checks themselves stay exactly as strict as before. Every expected value, tolerance and comparison is the same. Only failure text and the two non-null guards are added, plus the bound on a loop that otherwise could never report anything at all.

@@ -10,6 +10,8 @@
 
 import static start.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.clickableWithText;
 import static start.Screens.waitFor;
@@ -72,7 +74,10 @@
         // The click only records an intent, so it is captured, checked to target the history
         // activity, then built by hand.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PerpetualOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the history icon of the futures page's lower tabs started no activity", next);
+        assertNotNull("the history icon's intent names no component: " + next, next.getComponent());
+        assertEquals("the history icon started " + next + " instead of the order history",
+                PerpetualOrderActivity.class.getName(), next.getComponent().getClassName());
         history = Robolectric.buildActivity(PerpetualOrderActivity.class, next).setup();
         FragmentActivity orders = history.get();
         // The tab strip may fill in later, so the test waits until a clickable with the title
@@ -92,7 +97,14 @@
         BigDecimal open = server.state().market("BTC_USDT").last();
         // Ticks until the last price has moved at least a thousandth of the open price, for
         // example 30 from 30000, so the profit ratio checked below is clearly nonzero.
+        // Gives up after 10000 ticks, so a market that never moves fails with its prices instead
+        // of hanging the run.
+        int ticks = 0;
         while (server.state().market("BTC_USDT").last().subtract(open).abs().compareTo(open.movePointLeft(3)) < 0) {
+            if (++ticks > 10000) {
+                fail("the BTC_USDT last price stayed within a thousandth of the open price " + open
+                        + " for " + (ticks - 1) + " ticks, last " + server.state().market("BTC_USDT").last());
+            }
             server.state().tick(); // the price moves at least 0.1% before the close
         }
         BigDecimal close = server.state().market("BTC_USDT").last();
@@ -103,13 +115,19 @@
         PerpetualHistoryDealDelegateFragment deals = openTab("History deal order tip", PerpetualHistoryDealDelegateFragment.class);
         RecyclerView list = deals.requireView().findViewById(R.id.mRecyclerView);
         PerpetualHistoryDealAdapter adapter = (PerpetualHistoryDealAdapter) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == 2);
+        try {
+            waitFor(() -> adapter.getData().size() == 2);
+        } catch (AssertionError e) {
+            throw new AssertionError("the deals tab never listed the open (at " + open + ") and the close (at "
+                    + close + "); it lists " + describeDeals(adapter.getData()), e);
+        }
         List<PerpetualHistoryOrderModel> rows = adapter.getData();
-        assertEquals(2, rows.size());
+        assertEquals("deals listed: " + describeDeals(rows), 2, rows.size());
         // Newest first, so the close sits at index 0 and the open at index 1.
-        assertEquals("Close", rows.get(0).getAction());
-        assertEquals("Open", rows.get(1).getAction());
-        assertEquals(0, new BigDecimal("0.2").compareTo(new BigDecimal(rows.get(0).getCumFilledVolume())));
+        assertEquals("newest deal first, deals listed: " + describeDeals(rows), "Close", rows.get(0).getAction());
+        assertEquals("oldest deal last, deals listed: " + describeDeals(rows), "Open", rows.get(1).getAction());
+        assertEquals("the close's filled volume, deals listed: " + describeDeals(rows),
+                0, new BigDecimal("0.2").compareTo(new BigDecimal(rows.get(0).getCumFilledVolume())));
 
         // the close's share icon: the share sheet shows the order's profit ratio (its PnL over its margin, at 10x
         // ten times the price's move) as a percent
@@ -121,13 +139,21 @@
         // Worked example: an open at 30000 and a close at 30300 give 300 × 10 / 30000 = 0.1, which
         // is shown as 10 percent, within 0.02.
         BigDecimal ratio = close.subtract(open).multiply(BigDecimal.TEN).divide(open, 8, java.math.RoundingMode.HALF_UP);
-        assertEquals(ratio.movePointRight(2).doubleValue(), Double.parseDouble(rate.getText().toString().replace("%", "")), 0.02);
+        assertEquals("the share sheet's profit ratio \"" + rate.getText() + "\" for an open at " + open
+                        + " and a close at " + close + " (expected ratio " + ratio + ")",
+                ratio.movePointRight(2).doubleValue(), Double.parseDouble(rate.getText().toString().replace("%", "")), 0.02);
         // the closed position was a long; the share shows the close's price and the long's open price
         android.view.View sheet = Screens.shown(deals.getChildFragmentManager(), OrderShareGroupFragment.class).requireView();
-        assertEquals("Buy profile", ((TextView) sheet.findViewById(R.id.mTvVerticalType)).getText().toString());
-        assertEquals(activity.getString(R.string.close_price), ((TextView) sheet.findViewById(R.id.mTvVerticalCurOrClosePriceTip)).getText().toString());
-        assertEquals(0, close.compareTo(new BigDecimal(((TextView) sheet.findViewById(R.id.mTvVerticalCurOrClosePrice)).getText().toString().replace(",", ""))));
-        assertEquals(0, open.compareTo(new BigDecimal(((TextView) sheet.findViewById(R.id.mTvVerticalOpenPrice)).getText().toString().replace(",", ""))));
+        assertEquals("the share sheet's side label for the closed long",
+                "Buy profile", ((TextView) sheet.findViewById(R.id.mTvVerticalType)).getText().toString());
+        assertEquals("the share sheet's price tip for a closed order",
+                activity.getString(R.string.close_price), ((TextView) sheet.findViewById(R.id.mTvVerticalCurOrClosePriceTip)).getText().toString());
+        String shownClose = ((TextView) sheet.findViewById(R.id.mTvVerticalCurOrClosePrice)).getText().toString();
+        assertEquals("the share sheet's close price \"" + shownClose + "\", expected " + close,
+                0, close.compareTo(new BigDecimal(shownClose.replace(",", ""))));
+        String shownOpen = ((TextView) sheet.findViewById(R.id.mTvVerticalOpenPrice)).getText().toString();
+        assertEquals("the share sheet's open price \"" + shownOpen + "\", expected " + open,
+                0, open.compareTo(new BigDecimal(shownOpen.replace(",", ""))));
     }
 
     @Test
@@ -142,15 +168,47 @@
         PerpetualAssetDetailListAdapter adapter = (PerpetualAssetDetailListAdapter) list.getAdapter();
         // Only the transfer is expected here; the credit went into the funding account, not the
         // perpetual one.
-        waitFor(() -> adapter.getData().size() == 1);
-        assertEquals(1, adapter.getData().size());
+        try {
+            waitFor(() -> adapter.getData().size() == 1);
+        } catch (AssertionError e) {
+            throw new AssertionError("the asset-flow tab never listed just the 120 USDT transfer (500 USDT was credited"
+                    + " to the funding account); it lists " + describeRecords(adapter.getData()), e);
+        }
+        assertEquals("asset-flow records listed: " + describeRecords(adapter.getData()), 1, adapter.getData().size());
         PerpetualFundRecordModel record = adapter.getData().get(0);
-        assertEquals("USDT", record.currency);
-        assertEquals(0, new BigDecimal("120").compareTo(new BigDecimal(record.volume)));
+        assertEquals("the transfer record's currency, record " + describeRecords(adapter.getData()), "USDT", record.currency);
+        assertEquals("the transfer record's volume, record " + describeRecords(adapter.getData()),
+                0, new BigDecimal("120").compareTo(new BigDecimal(record.volume)));
         // the row opens the record's detail
         Screens.layOut(list).getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount()).performClick();
         Activity detail = Screens.next();
-        assertEquals(AllAssetRecordDetailActivity.class, detail.getClass());
-        assertEquals("USDT", ((TextView) detail.findViewById(talnolio.pro.talnolio.R.id.mTvTitle)).getText().toString());
+        assertEquals("the screen opened by the asset-flow row " + describeRecords(adapter.getData()),
+                AllAssetRecordDetailActivity.class, detail.getClass());
+        assertEquals("the record detail's title for the row " + describeRecords(adapter.getData()),
+                "USDT", ((TextView) detail.findViewById(talnolio.pro.talnolio.R.id.mTvTitle)).getText().toString());
+    }
+
+    /** Each deal as its action and filled volume, in list order, for failure messages. */
+    private static String describeDeals(List<PerpetualHistoryOrderModel> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (PerpetualHistoryOrderModel row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(row.getAction()).append(' ').append(row.getCumFilledVolume());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Each asset-flow record as its currency and volume, in list order, for failure messages. */
+    private static String describeRecords(List<PerpetualFundRecordModel> records) {
+        StringBuilder text = new StringBuilder("[");
+        for (PerpetualFundRecordModel record : records) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(record.currency).append(' ').append(record.volume);
+        }
+        return text.append(']').toString();
     }
 }
